SDK downgrades are detected but then dropped. When the installed SDK build number is lower than the stored one, the change is classified as a downgrade, but the upgrade check does nothing with it: listeners only ever hear about updates. Integrators who need to react to a rollback, for example to migrate or reset data, cannot get that signal without duplicating the detection themselves. Add an opt-in setting so that the upgrade check also notifies the listener registry on a downgrade. It should be off by default so existing apps behave exactly as today.

Today checkSdkUpgrade asks getSdkChangeType for a classification and acts on only two of the four outcomes. NEW_INSTALLED stores the current build number through AppPreferences.setLastVersionCode, and UPDATED calls Monitor.getListenerRegistry().onSdkChanged(deviceState, newCode). The comment in that method says outright that DOWNGRADED and NO_CHANGE do nothing. getSdkChangeType deliberately tests isDowngrade before isUpdate so that a rollback is never reported as an update. That work is wasted, though, because a rollback then reaches no one. The class javadoc and the checkSdkUpgrade javadoc both describe this update-only behaviour.

I want a switch that lets an app opt in to downgrade notifications, so its listeners hear about rollbacks. I keep the default off because turning downgrades into notifications unconditionally would change what every existing listener receives. A listener written on the assumption that onSdkChanged always means a newer SDK could run an upgrade migration in the wrong direction. An opt-in static setting fits the class, which is an abstract holder of static methods with no instance to configure. I add setNotifyOnDowngrade(boolean) and a matching isNotifyOnDowngrade() getter, backed by a private static volatile boolean. I make it volatile because the setter will likely be called during app setup on one thread while the check may run on another.

I considered a new listener callback for downgrades. That would require changing the listener registry, which lives outside this class, and this class should not define what it calls from elsewhere. Reusing onSdkChanged with the same arguments keeps the call exactly as it is already made. The cost is that the listener receives only deviceState and the new build number. To tell a downgrade from an update, it can probably call the public getSdkChangeType during the callback. checkSdkUpgrade records the new code itself only on a new install and otherwise leaves that to recordSdkVersion, so the stored code should still be the old one at that moment. Whether callers invoke recordSdkVersion before checkSdkUpgrade still has to be checked, but that ordering question already applies to updates today.

The condition for notifying becomes: changeType is UPDATED, or changeType is DOWNGRADED and the flag is set. NEW_INSTALLED keeps storing the code and still does not notify. NO_CHANGE still does nothing. I also rewrite the comment inside checkSdkUpgrade, its javadoc and the class javadoc, which would otherwise claim that only updates are passed on.

Here are two examples. Suppose the stored code is 250 and the current build number is 200. isNewInstall is false, and isDowngrade is true because both values lie in 100..100000 and 200 < 250. The result is DOWNGRADED. Today nothing happens. With the flag on, onSdkChanged(deviceState, 200) is called. With the flag off, nothing happens, as before. Now suppose the stored code is 50 and the current build number is 40. isDowngrade is false because 50 is below 100. isUpdate is true because 50 != 0, 50 != 40 and 40 > 0. The result is UPDATED, and listeners are notified under both the old and new code regardless of the flag.

That second example is an edge case worth stating. Out-of-range "downgrades" are already reported as UPDATED, and the new setting does not touch them. The setting only affects what getSdkChangeType calls DOWNGRADED. I leave the 100..100000 bounds alone, because changing the classification is a different task and would alter results for callers of getSdkChangeType.

Nothing else in the class needs to change. describeSdkChange, recordSdkVersion and the private predicates keep their logic. getSdkChangeType is untouched, so its public result is the same for every input. The new methods are additions only, so existing callers compile and behave the same as long as they never call the setter.

A test should pin down four things. With the flag off, a stored code of 250 and a current code of 200 produce no onSdkChanged call. With the flag on, the same inputs produce exactly one call with 200. NEW_INSTALLED (stored 0) stores the code and does not notify even with the flag on. An ordinary update (stored 200, current 250) notifies whether the flag is on or off. Because the flag is static, the test should reset it afterwards so it does not leak into other tests.

@@ -6,7 +6,8 @@
  * Tracks SDK version changes across app updates/downgrades.
  *
  * <p>The current SDK version code is compared against the stored
- * last-known version. Updates are passed to the listener registry.
+ * last-known version. Updates are passed to the listener registry; downgrades are passed on
+ * as well when enabled with {@link #setNotifyOnDowngrade(boolean)}.
  */
 public abstract class SdkVersionTracker {
 
@@ -16,6 +17,26 @@
         UPDATED,
         DOWNGRADED,
         NO_CHANGE
+    }
+
+    /** Whether a detected downgrade is passed to the listener registry. Off by default. */
+    private static volatile boolean notifyOnDowngrade = false;
+
+    /**
+     * Enables or disables passing SDK downgrades to the listener registry.
+     *
+     * <p>When enabled, {@link #checkSdkUpgrade()} notifies the listeners on a downgrade in the
+     * same way as on an update. Disabled by default.
+     *
+     * @param enabled true to notify listeners on a downgrade
+     */
+    public static void setNotifyOnDowngrade(boolean enabled) {
+        notifyOnDowngrade = enabled;
+    }
+
+    /** Returns true if SDK downgrades are passed to the listener registry. */
+    public static boolean isNotifyOnDowngrade() {
+        return notifyOnDowngrade;
     }
 
     /**
@@ -49,18 +70,20 @@
 
     /**
      * Performs an SDK upgrade check.
-     * Stores the version code on a new install and notifies the listener registry on an update.
+     * Stores the version code on a new install and notifies the listener registry on an update,
+     * and also on a downgrade if enabled with {@link #setNotifyOnDowngrade(boolean)}.
      */
     public static void checkSdkUpgrade() {
         int deviceState = Monitor.getDeviceState();
         int newCode = Monitor.getConfig().getSdkBuildNumber();
         SdkChangeType changeType = getSdkChangeType();
-        // Only NEW_INSTALLED stores the code and only UPDATED notifies listeners. DOWNGRADED and
-        // NO_CHANGE do nothing here.
+        // Only NEW_INSTALLED stores the code. UPDATED always notifies listeners; DOWNGRADED notifies
+        // them only when downgrade notification is enabled. NO_CHANGE does nothing here.
         if (changeType == SdkChangeType.NEW_INSTALLED) {
             AppPreferences.setLastVersionCode(newCode);
         }
-        if (changeType == SdkChangeType.UPDATED) {
+        if (changeType == SdkChangeType.UPDATED
+                || (changeType == SdkChangeType.DOWNGRADED && notifyOnDowngrade)) {
             Monitor.getListenerRegistry().onSdkChanged(deviceState, newCode);
         }
     }
